ProgressButton repeats itself in a few places. The three constructors each call the setup routine separately, so there are three entry points to keep in step. setProgressing spells out the whole progress-bar, label and enabled state twice, once per branch, with each value mirrored by hand. The resource-id setText copies the string setter's work instead of deferring to it. Collapse these so each piece of state is decided in one place and the two text setters cannot drift apart. The widget must behave exactly as it does today, from XML and from code.

Today the widget has three constructors with the usual framework signatures. Each one calls its matching super constructor and then init(context, attrs). The one-argument form passes null for the attributes. Setup therefore has three call sites, and any future step added to construction must be added three times. The framework's own FrameLayout constructors already chain: the one-argument form goes through the two-argument one with null attrs, and the two-argument form goes through the three-argument one with a default style attribute of 0. Chaining ours the same way reaches the same super state through one super call and one init call.

I considered the opposite direction, routing everything into the two-argument constructor. But the three-argument constructor is the most general one, and it is the only one that takes defStyleAttr, so it should be the target. The widget is inflated from layouts (the dialog bindings look it up as joinStart), so the two-argument constructor is the path that matters most in practice. It keeps its signature and ends up calling super(context, attrs, 0) and then init, which is what FrameLayout would have done internally anyway. init reads attributes with obtainStyledAttributes(attributeSet, R.styleable.ProgressButton) and never uses defStyleAttr, so passing 0 changes nothing in what gets applied.

setProgressing has two mirrored branches. The true branch sets the bar VISIBLE, the label to "" and the button disabled. The false branch sets the bar GONE, the label to mText and the button enabled. Every call in one branch has a twin in the other that differs only by the flag. Each call can take a value chosen from progressing: visibility progressing ? VISIBLE : GONE, text progressing ? "" : mText, enabled !progressing. The calls keep their current order (visibility, then text, then enabled), so any listener or redraw they trigger runs in the same sequence. The comment about the blank label and the disabled button still describes what happens, so I merge it into one comment over the two button calls and mention what the false case restores.

For example, with mText "Join", setProgressing(true) today gives bar VISIBLE, text "", enabled false. The single path computes the same three values. setProgressing(false) gives GONE, "Join", true in both forms. isProgressing is set first in both versions, so isProgressing() answers the same during any callback fired by those calls.

The two setText overloads each assign mText and then push it to the button. The resource form looks up getResources().getString(resId), stores it and sets it. Delegating to setText(String) with the looked-up string does exactly that. A resource whose text is "Start" gives mText "Start" and a button label of "Start" either way. It also means the rule about updating mText and replacing the blank label while progressing is written once, in setText(String), and that method's comment stays accurate. A subclass overriding setText(String) would now also see resource-based calls. I think that is the more consistent behaviour, and nothing in the program appears to subclass this widget.

I leave the attribute block in init alone. Its "0 means not set" checks look repetitive, but each feeds a different setter (text colour, background colour, progress tint). A helper would only move the comparison around. Replacing the checks with hasValue would change behaviour for an explicit zero colour, which this refactor must not do. The null-attrs guard also stays. Dropping it would apply the default 15px text size and a null label to programmatically built buttons.

No other code needs to change. Every constructor signature, setText(String), setText(int), setProgressing, isProgressing, setEnabled and setOnClickListener keep their names and contracts. The setEnabled comment still holds, because setProgressing(false) still enables the button regardless of earlier calls.

A test should pin down the sequences that matter. Construct from XML with pb_text set, call setProgressing(true), and check that the bar is visible, the label is blank and the button is disabled. Call setProgressing(false), and check that the bar is gone, the XML label is back and the button is enabled. Call setText(int) while progressing, and check that the label shows the resource string at once and that the same string comes back after setProgressing(false). Constructing with only a Context should leave the layout's own text as the restore label.

@@ -33,15 +33,14 @@
     private boolean isProgressing = false;
 
     public ProgressButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // All constructors end here, so setup happens in one place.
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -117,17 +116,11 @@
 
     public void setProgressing(boolean progressing) {
         isProgressing = progressing;
-        if (progressing) {
-            progressBar.setVisibility(VISIBLE);
-            // Only the progress bar shows while the label is blank, and the disabled button takes
-            // no repeat clicks.
-            button.setText("");
-            button.setEnabled(false);
-        } else {
-            progressBar.setVisibility(GONE);
-            button.setText(mText);
-            button.setEnabled(true);
-        }
+        progressBar.setVisibility(progressing ? VISIBLE : GONE);
+        // While progressing only the progress bar shows: the label is blank and the disabled
+        // button takes no repeat clicks. Afterwards the kept label returns and clicks resume.
+        button.setText(progressing ? "" : mText);
+        button.setEnabled(!progressing);
     }
 
     public void setText(String text) {
@@ -138,7 +131,6 @@
     }
 
     public void setText(int resId) {
-        mText = getResources().getString(resId);
-        button.setText(mText);
+        setText(getResources().getString(resId));
     }
 }
